A code system that is only partly translated loses entries today. When the locale of a code system asks for "fr" or "it", only the entries tagged with that exact language are loaded. Codes that exist only in German silently drop out of the list. A language with no entries at all yields an empty code system.

Entries missing in the requested language should be filled in from the German entries, matched by their codeID. Every code then stays selectable, and fully translated languages and German itself keep exactly today's result. German entries filled in this way are validated like all other entries.

Today seekCodeFromXML finds the "Bereich" child whose text equals the code system name. It then asks seekAllElementsWith for the children whose "language" attribute, trimmed, equals the requested language, and that list is the whole result. seekAllCodesTo passes the language of the code system's locale. It hands the list to convertList2CodeSystem, which builds one Code per element and replaces the codes of the code system with that array. The only language fallback is for a missing or empty language string, which becomes "de". A language that is present but has few or no entries gets no help at all.

That is the gap. The XML holds German as the complete set, and other languages are often added entry by entry. Take a Bereich with German entries for codeID 1, 2 and 3, and French entries only for 1 and 3. A French locale gets a list of two elements, so code 2 simply does not exist for French users. An Italian locale with no Italian entries gets an empty list. convertList2CodeSystem then calls setCodes with an empty array without any complaint, so the code system is silently empty.

I want the fallback per entry, not per code system. Falling back to German only when the requested list is empty would fix the Italian case, but the French case would still lose code 2. It would also make the outcome jump between "all German" and "partly French" as soon as one French entry is added. Matching per entry by codeID covers both cases with one rule. An empty requested list is just the case where every German entry is missing.

The order of the result matters. The rule is that the change alters nothing the task does not ask for. For a language that is fully translated, the result must therefore be exactly the list seekAllElementsWith returns today. So I keep the requested-language entries first, untouched and in their document order. After them I append only those German entries whose codeID does not occur among them. When every German codeID is already translated, nothing is appended and the list is the same as before. For the French example the result becomes French 1, French 3, German 2. For Italian it is German 1, 2, 3 in their document order.

When the requested language is German itself, there is nothing to merge. I skip the second lookup entirely, so the German result, including the case where an empty language turns into "de", stays as it is. The literal "de" becomes a constant, so the empty-language default and the merge source are the same value. The comparison is an exact equals, just like the attribute match in seekAllElementsWith, so I do not normalise case anywhere.

Matching needs the codeID of an element. convertList2CodeSystem already reads it with getChildTextTrim("codeID", this.ns). If the merge and the conversion spelled that child name separately, they could drift apart. So the child name becomes one constant used by both, and so does the "language" attribute name used for both lookups. The conversion reads the child exactly as before, so its validation of an empty or missing codeID does not change.

A small private helper reads the codeID for the merge. It returns null for a missing or empty codeID, so the merge has a single "unknown" value to test. That null only steers the merge and never reaches StringUtil.checkValue, because the conversion still does its own read.

The edge cases shape the merge rules. Requested-language entries without a codeID are all kept, exactly as today, and still fail in the conversion as they do now. German entries without a codeID are never appended. It is not known which translation they would stand for, and appending them would turn a French load that works today into a validation failure caused by a German entry. If the German entries contain the same codeID twice, only the first missing one is appended. I do this by adding each appended codeID to the same set of known IDs, so the fallback cannot create a duplicate that was not already in the requested language. Duplicates within the requested language itself stay as they are.

For the set of known IDs I use a Hashtable with the ID as both key and value. The file already imports it and uses it for the cache, and it avoids a new import for a one-method structure. The merged list is a new Vector built from the requested list, so the Vector returned by seekAllElementsWith is never changed in place. When the German list is empty, the merge returns the requested list itself.

The second lookup runs inside the same try block as the first. It still throws CodeSystemException with "CodeSystemAttributeNotFound" if scanning the children fails. The IllegalTargetException handling for a missing Bereich is unaffected, because the merge happens only after a Bereich has been found.

Callers will notice two things. A non-German locale now receives German codes and descriptions for untranslated entries where it used to receive nothing, which is the point of the task. Also, an appended German entry that has a codeID but no bezeichnung now goes through checkValue. Such a Bereich makes a French load fail with XMLNodeNotFound, just as the German load of the same data already fails. I accept that, because hiding a broken German entry would only move the error somewhere harder to find. The caller that builds an XMLReadCodeSystem and calls seekAllCodesTo on itself needs no change.

The javadoc of the class, of seekCodeFromXML and of seekAllCodesTo has to describe the completed result and its order. The inline comment in seekCodeFromXML, which today says only that the children tagged with the wanted language are kept, has to mention the completion, or it becomes misleading.

A test should pin down several cases. The French example gives French 1, French 3, German 2 in that order. A language without entries gives the German list in document order. German and a fully translated language give exactly the unmerged list. A German entry without a codeID is never appended. A German codeID present twice is appended once. A German entry missing its bezeichnung makes the non-German load fail with XMLNodeNotFound.

@@ -22,6 +22,8 @@
 /**
  * This class use a XML file for coding
  *  !this Class need a configuration parameter from 'web.xml'
+ *  Entries of a codesystem that are missing in the requested language are completed
+ *  with the entries of the default language ('de'), matched by their codeID.
  */
 public class XMLReadCodeSystem {
 	/**Contains all loaded Codesystemlists like 'Tarif', 'Branchencode'*/
@@ -30,6 +32,12 @@
 	private static Document jdom_ = null;
 	/**The used Namespace in the JDom file*/
 	private Namespace ns = null;
+	/**The language used if none is given and whose entries complete missing translations*/
+	private static final String DEFAULT_LANGUAGE = "de";
+	/**The attribute of a code entry that names its language*/
+	private static final String LANGUAGE_ATTRIBUTE = "language";
+	/**The child of a code entry that holds its identifier*/
+	private static final String CODE_ID_CHILD = "codeID";
 
 	/**
 	 * Constructor for the class, which set all static variables
@@ -327,9 +335,14 @@
 	 * This method search one codesystem by name in the Dom from the coding file.
 	 * The Dom is this class only for read and not for edit,
 	 * otherwise the Dom must be cloned...
+	 * For a language other than the default language ('de') the entries of the
+	 * requested language are completed with every entry of the default language
+	 * whose codeID has no entry in the requested language (see: mergeWithDefaultLanguage).
 	 * @param aBereich - the name of the codesystem
 	 * @param language - the used language, if not given->'de'
-	 * @return List[Element]  - the content of the codesystem, child of the root node
+	 * @return List[Element]  - the content of the codesystem, child of the root node;
+	 * 				first the entries of the requested language in document order,
+	 * 				then the completing entries of the default language
 	 * @throws CodeSystemException
 	 */
 	public List seekCodeFromXML(String aBereich, String language) throws CodeSystemException {
@@ -338,9 +351,9 @@
 			throw new RuntimeException(
 					"[ERR] Invalid parameter(aBereich)");
 		}
-		// An empty or missing language falls back to "de".
+		// An empty or missing language falls back to the default language "de".
 		if (language == null || language.length() == 0) {
-			language = "de";
+			language = DEFAULT_LANGUAGE;
 		}
 		Document doc = getXMLDom();
 		if (doc != null) {
@@ -349,8 +362,9 @@
 				Element element = null;
 				Element code = null;
 
-				// Finds the "Bereich" child whose text equals aBereich, then keeps only its
-				// children tagged with the wanted language.
+				// Finds the "Bereich" child whose text equals aBereich, then keeps its
+				// children tagged with the wanted language and completes them with the
+				// untranslated children of the default language.
 				element = seekNextElement(root, "Bereich",
 											aBereich, this.ns);
 				// No matching "Bereich" is turned into XMLNodeNotFound naming aBereich.
@@ -359,8 +373,16 @@
 													" Element not found in DOM");
 				}
 				result = seekAllElementsWith(element, this.ns,
-											"language",
+											LANGUAGE_ATTRIBUTE,
 											language);
+				// For the default language itself there is nothing to complete, its
+				// result stays exactly the list of its own entries.
+				if (!DEFAULT_LANGUAGE.equals(language)) {
+					List defaults = seekAllElementsWith(element, this.ns,
+											LANGUAGE_ATTRIBUTE,
+											DEFAULT_LANGUAGE);
+					result = mergeWithDefaultLanguage(result, defaults);
+				}
 			} catch (IllegalTargetException e) {
 				CodeSystemException ex = new CodeSystemException(
 						"XMLNodeNotFound",
@@ -372,6 +394,67 @@
 					"XMLNotFound",
 					new Object[] { "XY" }, this);
 			throw ex;
+		}
+		return result;
+	}
+
+	/**
+	 * This method completes the entries of one language with the entries of the
+	 * default language, so that no code is lost if its translation is missing.
+	 * 		<ul>
+	 * 			<li>aTranslated - the entries of the requested language, they are
+	 * 				all taken and keep their order, also entries without codeID
+	 * 			<li>aDefaults - the entries of the default language, an entry is
+	 * 				appended only if no entry of the result has the same codeID
+	 * 			<li>entries of aDefaults without codeID are never appended,
+	 * 				because it is not known which translation they replace
+	 * 			<li>if aDefaults holds one codeID more than once, only the first
+	 * 				of these entries is appended
+	 * 		</ul>
+	 * If aDefaults is empty, aTranslated itself is returned.
+	 * @param aTranslated - the entries found for the requested language
+	 * @param aDefaults - the entries found for the default language
+	 * @return List[Element] - the entries of aTranslated followed by the missing entries of aDefaults
+	 */
+	private List mergeWithDefaultLanguage(List aTranslated, List aDefaults) {
+		if (aTranslated == null) {
+			throw new RuntimeException(
+					"[ERR] Invalid parameter(aTranslated)");
+		}
+		if (aDefaults == null || aDefaults.isEmpty()) {
+			return aTranslated;
+		}
+		// The found list is not changed, the merge works on a copy.
+		List result = new Vector(aTranslated);
+		// Holds every codeID already in the result; the value is not used.
+		Hashtable knownIDs = new Hashtable();
+		for (int x = 0; x < aTranslated.size(); x++) {
+			String codeID = readCodeID((Element) aTranslated.get(x));
+			if (codeID != null) {
+				knownIDs.put(codeID, codeID);
+			}
+		}
+		for (int x = 0; x < aDefaults.size(); x++) {
+			Element element = (Element) aDefaults.get(x);
+			String codeID = readCodeID(element);
+			// An appended codeID becomes known too, so a repeated default entry is added once.
+			if (codeID != null && !knownIDs.containsKey(codeID)) {
+				knownIDs.put(codeID, codeID);
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This method reads the identifier of one code entry for the language merge.
+	 * @param aCodeEntry - one entry of a codesystem
+	 * @return - String, the trimmed codeID or null if the entry has no or an empty codeID
+	 */
+	private String readCodeID(Element aCodeEntry) {
+		String result = aCodeEntry.getChildTextTrim(CODE_ID_CHILD, this.ns);
+		if (result != null && result.length() == 0) {
+			result = null;
 		}
 		return result;
 	}
@@ -401,7 +484,7 @@
 				Code newCode = null;
 				for (int x = 0; x < aCodeList.size(); x++) {
 					work = (Element) aCodeList.get(x);
-					String codeID = work.getChildTextTrim("codeID", this.ns);
+					String codeID = work.getChildTextTrim(CODE_ID_CHILD, this.ns);
 					String bez = work.getChildTextTrim("bezeichnung", this.ns);
 					// The SuvaCode child is optional and is passed on as null when absent; codeID
 					// and bezeichnung are checked as required.
@@ -438,6 +521,9 @@
 	/**
 	 * This method search the codesystem in a configured (web.xml)
 	 * XML-File and fills all codes from this codesystem into aCodeSystem.
+	 * The codes are taken in the language of the locale of aCodeSystem; codes without
+	 * an entry in this language are taken from the default language ('de') and are
+	 * validated like all other codes.
 	 * @param aCodeSystem - the CodeSystem for the coded, only Classname and Langauge is important
 	 * @throws CodeSystemException
 	 */
